The training area picker wastes network work on its busiest paths. Scrolling can trigger load-more again before the previous page has returned, and each trigger sends another request whose result is appended. Picking one street and then another quickly leaves the first region's request running, and its answer may be the one that ends up in the list. Repeated loads while the region tree is missing rebuild the menu and send another region request every time. Only the newest request of each kind should be allowed to finish, and the menu should be built once.

The list side of this fragment is driven by requestTrainingAreas, which builds a TrainingAreaRequest and hands it straight to VolleyManager.add without keeping a reference. Nothing remembers what is already in flight. onLoadMore calls it with true and reload calls it with false. The TrainingAreaCallback for each request then replaces or appends whatever arrives. Every trigger costs a full network round trip, and every response is applied, no matter how many newer requests were sent after it.

Load-more is the path that fires most. A paged list usually asks for the next page as the user nears the bottom, and a second scroll before the first answer arrives asks again. The callback probably works out nothing new for the second ask, because the list has not grown yet. That means two requests for the same page, two responses, and probably the same page appended twice. Fresh loads have a related problem. onRegionSelected changes regionId and calls reload as soon as the street id differs, and TrainingAreaRequest reads regionId when it is sent. If a user picks street 12 and then street 15, two fresh requests run at once. The last one to arrive replaces the list, so the list can show street 12's areas while regionId is already 15.

The region tree has the same weakness on a slower path. While regionId is -1 and regions is still null, every lazyLoad calls initRegionMenu and loadRegions. initRegionMenu creates a new ViewMiddle and calls expandedMenu.initTabs again, and loadRegions sends another RegionListRequest. RegionListCallback calls showRegionMenu, which ends in onClickRight and so in expandedMenu.toggle. Two region responses therefore probably open the menu and then close it again.

The remedy is to keep each outgoing request in a field and cancel it when a newer one makes it pointless. VolleyManager.add receives these requests, so TrainingAreaRequest and RegionListRequest are probably Volley requests, and Volley's cancel() stops the response from being delivered. Cancelling a request that has already been delivered only sets a flag, so it is harmless. This means I do not need to know whether a request is still running. That matters because the callbacks live elsewhere and tell the fragment nothing when they finish.

I also considered skipping a new request while one is pending, instead of cancelling the old one. That needs a reliable "finished" signal for success and for failure. Without it, one failed load-more could block all later ones. Cancel-and-replace needs no such signal, and the newest request always runs.

Fresh loads and load-mores need separate fields, because they supersede each other differently. A fresh load makes every pending area request useless. A pending fresh load is for a list or region that is about to be replaced, and a pending load-more would append to a list that is about to be thrown away. So a fresh load cancels both. A load-more only cancels the previous load-more. It must not cancel a pending fresh load, or the list would never be replaced. I put this rule in a small helper, cancelAreaRequests, whose flag says whether only the load-more is dropped. requestTrainingAreas calls it with isLoadMore before it sends anything.

For the region tree, loadRegions cancels any earlier RegionListRequest before it sends a new one and keeps the new one in pendingRegionRequest. Only one response can then reach showRegionMenu, so the menu opens once. initRegionMenu now returns early when regionMenu already exists. A retry after a failed region load reuses the same ViewMiddle and tab instead of building them again. This is safe because showRegionMenu fills whatever regionMenu is current, and the early return leaves that same instance in place.

When the fragment is destroyed, onDestroy cancels the pending region request and all area requests before calling super.onDestroy. Nothing reads those answers once the screen is gone, so finishing them only costs bandwidth. This uses the same fields and helper and needs no separate mechanism.

Two examples show the difference. A user scrolls to the bottom twice before page two arrives. Today two requests go out and both responses are appended. With the change, the second load-more cancels the first, and only one response reaches the callback. In the second example, the user picks street 12 and then street 15. Today both fresh requests complete and the later arrival wins. With the change, the request for 12 is cancelled when the one for 15 is sent, and only 15's areas can replace the list.

There are edge cases. A cancelled request never delivers, so its callback never clears the loading text or load-more state it belonged to. The replacing request shows the same loading text, and its callback should clear it. Whether the list's load-more footer also recovers when a fresh load cancels a pending load-more is probably handled when the fresh result replaces the list, but that still has to be checked in the base list class. Every request still calls showLoadingText exactly as before, so nothing visible changes when a request is sent. Picking the current street again is unaffected, because onRegionSelected still skips reload when the id is unchanged.

Several comments need updating. The one in requestTrainingAreas says the flag only decides how the callback merges the result, which is no longer true, because it now also decides what gets cancelled. The header comment gains a sentence about cancellation. The comment in loadRegions explains why an earlier request is dropped, and the new fields say what each one holds.

A test should pin down three things. Two consecutive onLoadMore calls leave the first request cancelled and the second live. A fresh load after a load-more cancels both earlier requests. A load-more after a fresh load leaves the fresh request alive. It should also check that two lazyLoad calls with no region id build the ViewMiddle only once and leave the first RegionListRequest cancelled, and that onDestroy cancels whatever is still stored.

@@ -4,7 +4,9 @@
  * fetches the region tree through RegionListCallback, which fills the region menu. Picking a
  * street in that menu sets regionId and reloads the list. With a region id, the menu is hidden and
  * areas are requested at once. TrainingAreaRequest reads regionId at send time, and
- * TrainingAreaCallback replaces the list on a fresh load and appends to it on load-more.
+ * TrainingAreaCallback replaces the list on a fresh load and appends to it on load-more. A newer
+ * request cancels the ones it makes pointless: a fresh load drops every pending area request, a
+ * load-more drops the previous load-more, and a new region request drops the previous one.
  */
 package in.kaka.lib.fragments;
 
@@ -52,6 +54,22 @@
      */
     int regionId = -1;
 
+    /**
+     * The last region tree request sent; a new one cancels it so that only one response can
+     * reach RegionListCallback and open the menu.
+     */
+    private RegionListRequest pendingRegionRequest;
+    /**
+     * The last fresh load of areas sent. A newer fresh load cancels it, because its result would
+     * be replaced again or would belong to a region that is no longer picked.
+     */
+    private TrainingAreaRequest pendingRefreshRequest;
+    /**
+     * The last load-more sent. Scrolling can ask for the next page again before this one has
+     * returned; the repeat cancels it instead of letting both reach the list.
+     */
+    private TrainingAreaRequest pendingLoadMoreRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing reads the answers once the fragment is gone, so the pending requests stop here.
+        if (pendingRegionRequest != null) {
+            pendingRegionRequest.cancel();
+            pendingRegionRequest = null;
+        }
+        cancelAreaRequests(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.traing_area_list, container, false);
     }
@@ -94,6 +123,11 @@
      * through RegionSelectListener.
      */
     private void initRegionMenu() {
+        // lazyLoad comes back here on every load while no region tree is held; the menu and its
+        // tab are built once and reused by later attempts.
+        if (regionMenu != null) {
+            return;
+        }
         ViewMiddle.SelectListener listener = new RegionSelectListener(this);
         regionMenu = new ViewMiddle(getActivity());
         regionMenu.setOnSelectListener(listener);
@@ -201,9 +235,14 @@
     }
 
     private void loadRegions() {
-        // Shows a loading message while the region tree is fetched.
+        // Shows a loading message while the region tree is fetched. An earlier region request
+        // still on its way is cancelled so that only one response opens the menu.
+        if (pendingRegionRequest != null) {
+            pendingRegionRequest.cancel();
+        }
         showLoadingText("正在获取所有区域");
-        VolleyManager.add(new RegionListRequest(new RegionListCallback(this, RegionInfo.class)));
+        pendingRegionRequest = new RegionListRequest(new RegionListCallback(this, RegionInfo.class));
+        VolleyManager.add(pendingRegionRequest);
     }
 
     /**
@@ -214,10 +253,33 @@
     }
 
     private void requestTrainingAreas(boolean isLoadMore) {
-        // Each request, fresh or load-more, shows a loading message; the flag only decides how the
-        // callback merges the result.
+        // Each request, fresh or load-more, shows a loading message. The flag decides how the
+        // callback merges the result and which earlier request becomes pointless: a fresh load
+        // drops every pending area request, a load-more only the previous load-more.
+        cancelAreaRequests(isLoadMore);
         showLoadingText("获取训练场信息");
-        VolleyManager.add(new TrainingAreaRequest(this, ApiUrls.TRAINING_AREA_LIST,
-                new TrainingAreaCallback(this, TrainingAreaInfo.class, isLoadMore)));
+        TrainingAreaRequest request = new TrainingAreaRequest(this, ApiUrls.TRAINING_AREA_LIST,
+                new TrainingAreaCallback(this, TrainingAreaInfo.class, isLoadMore));
+        if (isLoadMore) {
+            pendingLoadMoreRequest = request;
+        } else {
+            pendingRefreshRequest = request;
+        }
+        VolleyManager.add(request);
+    }
+
+    /**
+     * Cancels the pending load-more and, unless onlyLoadMore is set, the pending fresh load too.
+     * Cancelling a request whose answer has already arrived has no effect.
+     */
+    private void cancelAreaRequests(boolean onlyLoadMore) {
+        if (pendingLoadMoreRequest != null) {
+            pendingLoadMoreRequest.cancel();
+            pendingLoadMoreRequest = null;
+        }
+        if (!onlyLoadMore && pendingRefreshRequest != null) {
+            pendingRefreshRequest.cancel();
+            pendingRefreshRequest = null;
+        }
     }
 }
